Clearing the search box hides the results, but a result that arrives afterwards for the old keyword is still displayed, so results come back under an empty search. While the search key is empty, a late result for a non-empty keyword should not appear or change the stored keyword. If the user's next key is that same keyword, the late result should show at once; any other key should discard it. Everything else should display as it does today.

The two callbacks know nothing of each other. onSearchKeyChanged reacts to an empty key by resetting the scroll position, setting the container to GONE, emptying the adapter and storing "" as the keyword. onSearchResultChanged does not ask whether that has just happened: it stores the key and faces of whatever arrives and has the presenter display it. Any search that finishes after the box is emptied therefore undoes the reset.

Take the order key "cat", key "", then a result for "cat". Today the first call does nothing, the second clears the screen, and the third sets the keyword back to "cat" and passes the result to showSearchResultOf, although the search is empty. With the new lines the second call also sets keyCleared, so the third only stores the result and its flag, and the keyword stays "". If "cat" is announced next, the stored result is shown through the same path as any other; if "dog" is announced, it is dropped and the listener waits for the result for "dog".

The simplest cure would be to throw late results away. I prefer to hold the latest one, because I can't be sure that the data manager always announces a new key before it delivers the result for it. If a result for "cat" came just ahead of the key "cat", discarding it would leave the user with nothing on screen. Holding it makes either order work. The stricter alternative, comparing every result with the last announced key, could reject results that display properly today, for instance if the manager trims the key in one callback and not in the other. So I compare keys only when deciding about a held result.

Some cases must keep their present behaviour. keyCleared starts false, so a result that comes before any key change is shown as it is now. A result whose own key is empty still goes straight through, even after a clear, since it doesn't contradict the empty box. The boolean that comes with a result has to be held too, because the display call takes it. Every key change takes the held result out of its field first, so it can be shown at most once, and a second empty key drops it as well.

The presenter creates the listener with SearchResultListener(this), and the constructor is unchanged, so the new state simply lives in that instance. Both callbacks lead to view work, so they probably run on the main thread and the plain fields need no locking; that is still worth checking. The class comment says that non-empty key changes are ignored, which stops being true, so it has to be reworded.

Tests should pin down four sequences: a late "cat" after a clear stays hidden and leaves the keyword empty; announcing "cat" then shows it once with its original flag; announcing "dog" shows nothing held, and a following "dog" result displays normally; and a result with no earlier key change displays immediately.

@@ -2,7 +2,8 @@
  * Feeds data manager updates into the recommend presenter. A new result stores its key and face
  * list on the presenter, then asks the presenter to show it. An empty search key resets the saved
  * scroll position, hides the result container, empties the adapter and clears the keyword.
- * Non-empty key changes are ignored here.
+ * A result for a non-empty key that arrives while the search key is empty is held back. The next
+ * key change shows it if the keys match and drops it otherwise.
  */
 package app.magic.search.ui;
 
@@ -21,6 +22,13 @@
 
     public final MagicSearchRecommendPresenter host;
 
+    // True from an empty search key until the next non-empty one.
+    private boolean keyCleared;
+
+    // The latest result that arrived while the key was empty, and its flag. Null if there is none.
+    private MagicSearchResult heldResult;
+    private boolean heldFlag;
+
     public SearchResultListener(MagicSearchRecommendPresenter magicSearchRecommendPresenter) {
         this.host = magicSearchRecommendPresenter;
     }
@@ -28,6 +36,16 @@
     @Override
     public void onSearchResultChanged(@NotNull MagicSearchResult magicSearchResult, boolean z) {
         Intrinsics.checkNotNullParameter(magicSearchResult, "currentSearchResult");
+        if (keyCleared && !TextUtils.isEmpty(magicSearchResult.getSearchKey())) {
+            // Showing this now would bring results back under an empty search.
+            heldResult = magicSearchResult;
+            heldFlag = z;
+            return;
+        }
+        showResult(magicSearchResult, z);
+    }
+
+    private void showResult(MagicSearchResult magicSearchResult, boolean z) {
         // The keyword and faces are stored first, so the presenter's fields match this result
         // before showSearchResultOf displays it.
         MagicSearchRecommendPresenter.setSearchKeyword(host, magicSearchResult.getSearchKey());
@@ -38,7 +56,11 @@
     @Override
     public void onSearchKeyChanged(@NotNull String searchKey, boolean z) {
         Intrinsics.checkNotNullParameter(searchKey, "searchKey");
-        if (TextUtils.isEmpty((CharSequence) searchKey)) {
+        // Any key change settles the held result: it is shown below or forgotten.
+        MagicSearchResult held = heldResult;
+        heldResult = null;
+        keyCleared = TextUtils.isEmpty((CharSequence) searchKey);
+        if (keyCleared) {
             MagicSearchRecommendPresenter.getScrollPosition(host).resetWithKey("");
             // The hidden container takes no layout space.
             ScreenUtils2.setVisibility(MagicSearchRecommendPresenter.getLayoutContainer(host), View.GONE, false);
@@ -47,6 +69,8 @@
             // notifyDataSetChanged follows the clear so the list is redrawn empty; clearing the
             // backing list alone does not update the RecyclerView.
             MagicSearchRecommendPresenter.getAdapter(host).notifyDataSetChanged();
+        } else if (held != null && TextUtils.equals(searchKey, held.getSearchKey())) {
+            showResult(held, heldFlag);
         }
     }
 }
